Once a user taps an item in `RadioGroup`, there is no way back to having nothing selected, even though the group can start that way. For optional questions this locks in an accidental tap. Add an opt-in `allowDeselect` parameter, off by default: tapping the selected item clears it and reports -1 through `onSelectionChanged`. Groups using `hideSelection` should keep reporting the tapped index.

`RadioGroup` seeds `selectedIndex` from `initialSelectedIndex`, and its default of -1 matches no index, so an empty group is already a valid state. The click lambdas can never return to it. In both the flow and the column layout, the lambda assigns the tapped `index` unconditionally and then calls `onSelectionChanged`. Because `remember` has no key, a caller can't clear the group by passing a different `initialSelectedIndex` later either. After the first tap, an optional choice is effectively mandatory.

I considered keying `remember` on `initialSelectedIndex` so that callers could reset the group themselves. That would change behaviour for every caller whose argument changes over time, and each caller would still have to work out that the selected item was tapped again. Handling the tap inside the group is simpler, since the group already owns the state. The value to store and report is -1, because the group already uses it to mean no selection. A new `allowDeselect` parameter with a default of false, placed last in the list, leaves existing positional and named calls valid.

The two layouts hold identical click lambdas, so adding the condition to each would duplicate the rule. I'll put it in one local `onItemClick` handler that both layouts call with their index. It still writes the state before calling `onSelectionChanged`, so the order a callback relies on is the same. The comment in the flow layout that explains this order moves to the handler, and the description at the top of the file has to mention that a click may now store -1.

`hideSelection` needs care. In that mode no item is ever drawn as selected, yet the index is still stored, so a second tap on the same item would report -1 for a selection the user never saw. Such a group behaves more like a list of actions, so the handler ignores `allowDeselect` when `hideSelection` is set. Another point is that the row and its button share the same click callback. A toggle is only correct if one tap invokes it once. Compose normally lets the inner clickable consume the tap, but this should still be checked on the real button. Callers who opt in must also be ready for -1 before using the value as a list index.

Take a group that starts at -1 where the user taps item 1 twice. Today `onSelectionChanged` receives 1 and then 1, and item 1 stays marked. With `allowDeselect` set it receives 1 and then -1, and nothing is marked; a third tap reports 1 again. Tapping item 1 and then item 2 gives 1 and 2 with or without the option. A test should pin down both sequences, the unchanged result with the default, the repeated 1 when `hideSelection` is also set, and the clearing tap in both layouts.

@@ -4,7 +4,8 @@
  * Column otherwise. Each item goes through RadioButtonContainer, which makes the whole row
  * clickable without a ripple and can draw a divider under it. In the Column layout with inListItem
  * set, each row is wrapped in a ListItem whose group position comes from itemPosition. A click
- * stores the row's index and then reports it through onSelectionChanged.
+ * stores the row's index, or -1 when allowDeselect lets it clear the selection, and then reports
+ * the stored value through onSelectionChanged.
  */
 package radiobutton
 
@@ -92,11 +93,23 @@
     showDividers: Boolean = false,
     inListItem: Boolean = false,
     wrapContent: Boolean = false,
+    // When set, tapping the selected item clears the selection and reports -1
+    allowDeselect: Boolean = false,
 ) {
     // The state is seeded from initialSelectedIndex only on the first composition. remember has no
     // key, so a later change to that argument does not reset the selection. The default of -1
     // matches no index, so nothing starts selected.
     var selectedIndex by remember { mutableStateOf(initialSelectedIndex) }
+
+    // Both layouts use this click handler. It writes the state before calling onSelectionChanged,
+    // so recomposition marks the tapped item, or no item after a deselection. hideSelection only
+    // hides the mark; the index is still stored and reported. Since the user cannot see what is
+    // selected in that case, allowDeselect is ignored and every tap reports the tapped index.
+    val onItemClick: (Int) -> Unit = { index ->
+        val deselect = allowDeselect && !hideSelection && selectedIndex == index
+        selectedIndex = if (deselect) -1 else index
+        onSelectionChanged(selectedIndex)
+    }
 
     // Display non-wrapping items in a Column, wrapping items in a FlowRow
     if (wrapContent) {
@@ -105,13 +118,11 @@
             horizontalArrangement = Arrangement.spacedBy(spacing)
         ) {
             // The divider goes under every item except the last; with three items, only indexes 0
-            // and 1 get one. The click lambda writes the state before calling onSelectionChanged,
-            // so recomposition marks the tapped item. hideSelection only hides the mark; the index
-            // is still stored and reported.
+            // and 1 get one.
             items.forEachIndexed { index, item ->
                 RadioButtonContainer(
                     item          = item,
-                    onClick       = { selectedIndex = index; onSelectionChanged(selectedIndex) },
+                    onClick       = { onItemClick(index) },
                     selected      = if (hideSelection) false else selectedIndex == index,
                     enabled       = enabled,
                     highlighted   = highlighted,
@@ -134,7 +145,7 @@
                 WrapListItemIf(inListItem, itemPosition(index, items.size)) {
                     RadioButtonContainer(
                         item          = item,
-                        onClick       = { selectedIndex = index; onSelectionChanged(selectedIndex) },
+                        onClick       = { onItemClick(index) },
                         selected      = if (hideSelection) false else selectedIndex == index,
                         enabled       = enabled,
                         highlighted   = highlighted,
